The request for changing an order line's courier details sends the courier code, tracking number, order item id and supplier code exactly as the caller sets them. Values pasted from spreadsheets or forms often carry leading or trailing spaces. A blank value such as "   " also counts as set. The request then goes out with a padded tracking number or an empty courier code, and the remote side rejects it or matches nothing. Surrounding whitespace should be ignored, and a value that is only whitespace should be reported as a missing parameter, as an unset value is.

The class carries four string fields. Each has an `@ApiField` alias and an `@APIParamsCheck` with `vilidatorType="required"` and its own `missing-parameter` error code. The setters assign the incoming value straight to the field, and the comment above the accessors says so: values are stored and returned unchanged, and nothing is trimmed.

That leaves a gap between what the header comment promises and what happens. The header says none of the four may be left unset. But `setExpressCompCode("   ")` stores three spaces. A required check most likely tests for null or an empty string, so it probably treats three spaces as present. The call then goes out with a blank courier code instead of failing locally with `biz.selfmarket.modifyorderdeliver.missing-parameter:expressCompCode`.

Padding is the second half of the same weakness. `setExpressNo("  SF1234567  ")` today stores and sends the number with its spaces. A tracking number with surrounding whitespace is unlikely to match anything on the carrier's or the platform's side. It is far more likely to be a copy-and-paste slip than something the caller meant. The order item id and supplier code are identifiers too, so spaces around them are equally unwanted.

The fix belongs in the setters. I will add a small private static helper to the class. It returns null for null, trims the value otherwise, and returns null when the trimmed result is empty. Each of the four setters stores the helper's result. Under the new lines, `setExpressNo("  SF1234567  ")` leaves `getExpressNo()` returning "SF1234567". `setExpressCompCode("   ")` leaves the field null, so the required check probably reports the courier code as missing, as it already does when the setter is never called.

The code suggests one alternative: trim in the getters instead. I am not taking that route. The `@ApiField` annotation sits on the fields, so the serializer and the `@APIParamsCheck` validation probably read the fields reflectively rather than through the getters. Trimming in a getter would then change what a caller reads back but not what is validated or sent, and the behaviour would become more confusing, not less. Normalising on the way in keeps the field, the getter and the outgoing request in agreement.

A second alternative would be a different validator type in the annotations, one that rejects blank strings. I do not know which validator types exist beyond "required". Guessing at another name could make validation fail in ways I cannot foresee. The error codes are also part of what the server and callers rely on, so I leave the annotations exactly as they are. Only the values reaching them change.

I deliberately trim only surrounding whitespace and do not touch the inside of a value. Spaces inside a tracking number, or in the middle of a courier code, might be meaningful to some carrier. Collapsing or removing them is not something this request should decide. I also do not change case. Courier codes may be case-sensitive on the remote side, and the comment on `getBizName` already stresses that exact spelling matters for names like `modifyOrderdeliver`.

Some edge cases. A null passed to a setter stays null, exactly as today. An already clean value such as "SUP001" is stored unchanged. A value with only a trailing newline or tab, such as "12345\t", becomes "12345", because `String.trim()` strips every leading and trailing character at or below the space character. An empty string "" becomes null. Whether the required check already treated "" as missing is probably yes, but either way it now reaches the check as null, which is certainly treated as missing.

Callers will notice two things, so both need saying. Getters now return the trimmed value rather than exactly what was passed in. A blank value now reads back as null and fails validation instead of being sent. Callers that pass well-formed values see no difference. The remote method name, the response class and the business name are untouched, so the protocol stays the same.

Two comments become false and have to be rewritten. The accessor comment says values are stored unchanged with no trimming, which will no longer hold. It should describe the normalisation and note that getters return the stored, trimmed value. The file header should also state that blank values count as unset. I will give each setter a short comment pointing to the shared behaviour, so a reader of one setter does not assume a plain assignment.

A test should pin down four things for each of the four fields. A padded value reads back trimmed. A whitespace-only value reads back as null. An empty string reads back as null. A null stays null. It should also check that a clean value is returned identical to the input, and that internal spaces, as in "SF 123", survive untouched. If the validation entry point is easy to reach from a test, a request with `setExpressNo("   ")` should produce the `missing-parameter:expressNo` error code rather than passing.

@@ -1,7 +1,9 @@
 /*
  * Describes the call that changes the courier details of an order line. All four fields (courier
  * code, tracking number, order item id and supplier code) are bound through @ApiField and declared
- * required, each with its own missing-parameter error code, so none may be left unset. In the
+ * required, each with its own missing-parameter error code, so none may be left unset. The setters
+ * trim surrounding whitespace and store a value that is empty after trimming as null, so a blank
+ * entry counts as unset and fails the required check instead of being sent as if present. In the
  * delivery-notice request only the item and supplier are required; here the courier code and
  * number are required too. The overrides give the remote method name, the reply class and the
  * business name modifyOrderdeliver.
@@ -50,38 +52,64 @@
     private String supplierCode;
 
 	/**
-	 * Accessors store and return values unchanged, and no trimming or format check runs in them.
+	 * Setters trim leading and trailing whitespace and store a blank value as null, so the
+	 * required check sees it as missing. Getters return the stored, trimmed value. The inside of
+	 * a value is never changed and no format check runs here.
 	 */
 	public String getExpressCompCode() {
 		return expressCompCode;
 	}
 
+	/**
+	 * Stores the courier code trimmed; a blank code is stored as null.
+	 */
 	public void setExpressCompCode(String expressCompCode) {
-		this.expressCompCode = expressCompCode;
+		this.expressCompCode = normalize(expressCompCode);
 	}
 
 	public String getExpressNo() {
 		return expressNo;
 	}
 
+	/**
+	 * Stores the tracking number trimmed; a blank number is stored as null.
+	 */
 	public void setExpressNo(String expressNo) {
-		this.expressNo = expressNo;
+		this.expressNo = normalize(expressNo);
 	}
 
 	public String getOrderItemId() {
 		return orderItemId;
 	}
 
+	/**
+	 * Stores the order item id trimmed; a blank id is stored as null.
+	 */
 	public void setOrderItemId(String orderItemId) {
-		this.orderItemId = orderItemId;
+		this.orderItemId = normalize(orderItemId);
 	}
 
 	public String getSupplierCode() {
 		return supplierCode;
 	}
 
+	/**
+	 * Stores the supplier code trimmed; a blank code is stored as null.
+	 */
 	public void setSupplierCode(String supplierCode) {
-		this.supplierCode = supplierCode;
+		this.supplierCode = normalize(supplierCode);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace. A value that is empty after trimming becomes null,
+	 * so the required check reports it as a missing parameter instead of a blank field being sent.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
